The BTC chart helper always draws both the price line and the forecast line, and its y-axis floor is always taken from the lower of the two. A screen that only cares about one of them still gets the other, and a forecast far below the price pushes the floor down and flattens the price curve. Let a caller choose per chart whether to show the price, the forecast or both, with the axis floor following only what is shown. Existing calls must keep compiling and keep giving the same two-line chart.

Today initChart takes a chart and a list and offers no say in what is drawn. It copies the list into mList, sorts by getPrice() and keeps the first value as a, sorts again by getForecastPrice() and keeps the first as b, then sets min to Math.min(a, b). Later it wraps whatever getChartDataSet() returns in a LineData. That method adds mValueSet and then mPriceSet whenever they are non-null, so after a normal setup both lines always end up on the chart.

The two halves are tied together, and that is what makes the need real. Even if a caller took the forecast set off the chart afterwards, min would already have been chosen with the forecast in it. The header comment says the y-axis floor is worked out from the lowest price and forecast, so a hidden forecast would still stretch the scale. The choice therefore has to reach both the minimum search and the assembly of the data sets, and it has to be the same choice in both.

I want the choice to be an argument of the call, not a setter on the helper. BTCAverageUtils is reached through getInstance(), and the header notes that its fields are shared by every chart it sets up. A stored mode would leak from one chart to the next: a price-only screen would silently change the following screen that never asked for anything. An argument ends with the call and needs no resetting.

For the type I prefer a small enum, Lines, with BOTH, PRICE and FORECAST. Two booleans, one per line, would read poorly at the call site and would allow the pair false and false, which means a chart with nothing on it and no sensible minimum. Three named values cover exactly the useful cases. The current two-argument initChart stays and passes BOTH, because BtcIndexChartFragment calls it as initChart(lineChart, kline) and must go on getting what it gets now.

In the minimum search, I start min at Long.MAX_VALUE inside the try and lower it once for each line that is shown. With BOTH, the price sort and the forecast sort run in the same order as now and the result is again the smaller of the two minimums. With PRICE the forecast sort is skipped entirely, and with FORECAST the price sort is. The large starting value cannot escape: at least one branch always runs, and if that branch throws, the existing catch puts min back to 0.

Take a list whose lowest price is 30000 and whose lowest forecast is 6000. The present lines give a = 30000, b = 6000 and min = 6000, whichever line the screen cares about. With the new lines BOTH still gives 6000, PRICE gives 30000 and FORECAST gives 6000. Swap the figures, so the price bottoms at 6000 and the forecast at 30000, and FORECAST is the one that gains, with min at 30000 instead of 6000.

Failures change slightly, in a way I think is right. At present a missing forecast value that makes the second sort throw sends min to 0 for the whole chart. Under PRICE the forecast is never read in that search, so such a gap no longer costs the price line its floor. An empty list still throws on get(0) in whichever branch runs and still ends at 0. A null passed as the choice is neither PRICE nor FORECAST, so both conditions hold and it behaves as BOTH, in the search and in the data sets alike.

For the data sets I leave initChartData building both and let getChartDataSet decide which to add. Skipping the construction would save very little and would leave a set from an earlier chart sitting in the shared field, ready to be picked up by mistake. The order of insertion stays forecast first, price second, so with BOTH the price line is still drawn on top. With a single line the returned list holds one set, at index 0. Whether CustomLineChart or a marker reads the sets by position still has to be checked before a screen uses one of the single-line choices.

One trap deserves a sentence in the Javadoc. The header says initChart reverses the caller's list in place. A screen that lets the user switch lines would naturally call it again with the same list, and the second call would turn the order back round. That is how the method behaves already, and changing it would alter what current callers see in their list, so I only document that each call needs the list in its original order.

A test should pin down the three choices with the 30000 and 6000 list: the number of data sets on the chart is two, one and one, and the axis minimum under PRICE is above the one under BOTH. It should check that the two-argument call matches BOTH in both respects. A further case with two items, one lacking a forecast price, should show that PRICE still gets a floor from the prices. Finally, setting up a PRICE chart and then a plain two-argument one on the same instance should give two lines on the second, which guards against the choice being remembered.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-line chart on a CustomLineChart from a list of MarketTrendBean. One line is the
- * price, with per-point dot colours chosen by getClose(); the other is the forecast. initChart
- * works out a y-axis floor from the lowest price and forecast, styles both axes, and removes nulls
- * from the caller's list and reverses it in place. It then calls initChartData to build the two
- * data sets, which getChartDataSet wraps into the chart's data. The instance is a lazily created
+ * Builds a line chart on a CustomLineChart from a list of MarketTrendBean. One line is the price,
+ * with per-point dot colours chosen by getClose(); the other is the forecast. The caller may ask
+ * for either line alone; both are drawn by default. initChart works out a y-axis floor from the
+ * lowest value of the lines shown, styles both axes, and removes nulls from the caller's list and
+ * reverses it in place. It then calls initChartData to build the two data sets, and
+ * getChartDataSet picks the ones that go into the chart's data. The instance is a lazily created
  * singleton, so its fields, including the label counter, are shared by every chart it sets up.
  */
 package com.welvivia.mytoken.index.norm;
@@ -29,6 +30,16 @@
 import java.util.Collections;
 
 public class BTCAverageUtils {
+    /**
+     * Which lines a chart shows. Passed with each initChart call and never stored, because the
+     * singleton is shared by every chart.
+     */
+    public enum Lines {
+        BOTH,
+        PRICE,
+        FORECAST
+    }
+
     private static volatile BTCAverageUtils mInstance;
 
     private BTCAverageUtils() {
@@ -57,21 +68,39 @@
     private LineDataSet mPriceSet;
     private LineDataSet mValueSet;
 
+    /**
+     * Sets up the chart with both the price and the forecast line.
+     */
     public void initChart(CustomLineChart lineChart, ArrayList<MarketTrendBean> dataList) {
-        // The floor stays 0 if the list is empty, since get(0) throws, or if any value read during
-        // sorting fails.
+        initChart(lineChart, dataList, Lines.BOTH);
+    }
+
+    /**
+     * Sets up the chart with the chosen lines only; the y-axis floor ignores a line that is not
+     * shown. dataList is reversed in place, so to switch lines on the same chart pass the list in
+     * its original order again.
+     */
+    public void initChart(CustomLineChart lineChart, ArrayList<MarketTrendBean> dataList, Lines lines) {
+        // The floor falls back to 0 if the list is empty, since get(0) throws, or if any value
+        // read during sorting fails.
         long min = 0;
         try {
             mList.clear();
             mList.addAll(dataList);
 
-            // Sorted ascending twice: once by price and once by forecast price, taking element 0
-            // each time to get each series' minimum.
-            Collections.sort(mList, (o1, o2) -> o1.getPrice().compareTo(o2.getPrice()));
-            long a = mList.get(0).getPrice();
-            Collections.sort(mList, (o1, o2) -> o1.getForecastPrice().compareTo(o2.getForecastPrice()));
-            long b = mList.get(0).getForecastPrice().longValue();
-            min = Math.min(a, b);
+            // Sorted ascending once for each line shown, taking element 0 each time to get that
+            // series' minimum. At least one of the two branches always runs.
+            min = Long.MAX_VALUE;
+            if (lines != Lines.FORECAST) {
+                Collections.sort(mList, (o1, o2) -> o1.getPrice().compareTo(o2.getPrice()));
+                long a = mList.get(0).getPrice();
+                min = Math.min(min, a);
+            }
+            if (lines != Lines.PRICE) {
+                Collections.sort(mList, (o1, o2) -> o1.getForecastPrice().compareTo(o2.getForecastPrice()));
+                long b = mList.get(0).getForecastPrice().longValue();
+                min = Math.min(min, b);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             min = 0;
@@ -180,7 +209,7 @@
         Collections.reverse(dataList);
         initChartData(dataList);
 
-        LineData data = new LineData(getChartDataSet());
+        LineData data = new LineData(getChartDataSet(lines));
 
         lineChart.setData(data);
         lineChart.invalidate();
@@ -290,13 +319,13 @@
     private ArrayList<ILineDataSet> chartDataSet = new ArrayList<>();
 
     //设置并返回线条的集合
-    private ArrayList<ILineDataSet> getChartDataSet() {
-        // Makes a new list on every call, so an earlier chart keeps its own. The forecast set goes
-        // in first, so the price line is drawn on top of it.
+    private ArrayList<ILineDataSet> getChartDataSet(Lines lines) {
+        // Makes a new list on every call, so an earlier chart keeps its own. When both lines are
+        // shown the forecast set goes in first, so the price line is drawn on top of it.
         chartDataSet = new ArrayList<>();
-        if (mValueSet != null)
+        if (mValueSet != null && lines != Lines.PRICE)
             chartDataSet.add(mValueSet);
-        if (mPriceSet != null)
+        if (mPriceSet != null && lines != Lines.FORECAST)
             chartDataSet.add(mPriceSet);
         return chartDataSet;
     }
